The Country cache holds one of two lists, either the countries with mobile presence or the full list, and the full-list lookup decides which one it has by counting rows. If more than 50 countries are cached, it treats them as the full list. A mobile-presence list longer than 50 is therefore returned as the full list, with countries missing. A genuine full list of 50 or fewer is fetched again on every call. The full-list lookup should return cached rows only when the full list for that locale is known to be stored.

Today the Country table has two writers. getCountries fetches the mobile-presence list, clears the whole table, and stores each row stamped with the locale. getFullCountries fetches the full list, clears the whole table, and stores each row with createOrUpdate. Both start by querying the table for the locale. getCountries filters on hasMobilePresence, so it can be served by either list. getFullCountries filters only on locale, and it has no way to tell which list produced the rows it gets back.

The only signal getFullCountries uses is the row count: countries.size() > 50 returns the cache, and anything smaller goes to the provider. That number stands in for "this is the full list", and it fails in both directions. Suppose getCountries("en-GB") has just stored 60 mobile-presence countries. getFullCountries("en-GB") then finds 60 rows, sees 60 > 50, and returns those 60 as the full list, so every country without mobile presence is silently missing. Now suppose a locale's full list has 40 rows. Every getFullCountries call fetches remotely, clears the table and rewrites it, so nothing is ever served from the cache.

The fix is to record what kind of list the table actually holds and to drop the count entirely. I cannot add a column, because that would change a stored format that existing databases rely on. The record therefore lives in memory: a locale and a flag saying whether the rows are the full list. It has to be static. Each caller constructs its own LookupsService, as the bootstrap, state lookup and sign-up tasks all do, so an instance field would always start out empty.

With that record, getFullCountries queries the table only when the record says the full list for exactly this locale is stored. Even then, it returns the rows only if the query finds some. The extra check covers the table being emptied by something outside these methods, which probably happens when the cache is reset. In that case the record claims a full list but the query comes back empty, and the method falls through to a fetch. In every other case it fetches, clears, stores, and records the locale as holding the full list.

getCountries keeps its cache check unchanged. A filtered read is valid against either kind of list, and it is also valid against rows of unknown kind left from an earlier run. When it fetches and stores, it records the locale as holding the mobile-presence list only. A later getFullCountries for that locale then knows to fetch, whatever the row count.

One ordering matters. Both writers clear the table and then create rows one by one, and create can throw partway through. If the record still said "full list for en-GB" while the table held half of a new list, a later call would trust it. So the record is reset to unknown before ClearTable and set to its new value only after the last row is written. A failure in between leaves it unknown, which costs one extra fetch rather than returning wrong data.

Because the record describes the table, reading the table, writing it and updating the record have to happen together. Country lookups run from several async tasks. Without coordination, one getCountries could clear the table while a getFullCountries was storing rows, and the record would then match neither. I put both methods' bodies inside a synchronized block on a static lock object. Marking the instance methods synchronized would do nothing, since every caller has its own instance. The lock is held across the provider call, which serialises country lookups. That is intended: two callers that would otherwise both fetch and both clear now take turns, and the second is usually served from the cache.

I considered keeping the 50-row rule as a fallback for when the record is unknown, such as right after the process starts with rows left from a previous run. That would bring back exactly the misreading this change removes, because leftover mobile-presence rows above 50 would again pass as the full list. I prefer the conservative choice. After a restart, the first getFullCountries for a locale fetches once, and from then on it is served from the cache. Callers will notice one extra remote call per process, but no change in what the results contain.

I also considered clearing only the current locale's rows instead of the whole table, which would let several locales coexist. getSortedSignupCountry compares the country id against the sign-up feature's country id, and getFullCountries uses createOrUpdate because of repeated ids. Together these suggest the id is the table key and identifies a country rather than a country in a locale. Two locales' copies of the same country probably could not coexist without changing the key, so clearing the whole table stays, and the comments about it stay true.

The locale comparison in the record is exact string equality. That lines up with the eq("locale", locale) filter, which also matches the stamped value as written. A null locale never counts as holding the full list, so getFullCountries(null) always goes to the provider. The present code instead throws a FaultException in that case, because ORMLite rejects a null argument to eq when the query is prepared.

Other behaviour stays as it is. Null or empty provider results still return a new empty list and leave the table and the record untouched. getCountries still uses create and getFullCountries still uses createOrUpdate, so their exception behaviour on duplicate ids does not change. SQLExceptions are still logged and rethrown as FaultException, and results are still sorted by name from the query. getSortedCountries and getSortedSignupCountry call getCountries and need no change. The lock is reentrant, so nesting would be harmless anyway.

The comments need mending. The file header describes the 50-row rule and must now describe the recorded kind instead. The getFullCountries comment about "more than 50 rows" has to go. The getCountries comment should say that both kinds of rows are usable through its filter. The new fields and helpers need comments explaining why they are static and what the null locale means.

A test should pin down the following. After getCountries stores more than 50 mobile rows for a locale, getFullCountries for that locale calls the provider. After getFullCountries has stored a list of 50 or fewer rows, a second call does not call the provider. A getCountries fetch for another locale makes the next getFullCountries fetch again. A create that throws midway leaves the next getFullCountries fetching. An emptied table with a full-list record also fetches.

For the two examples: with 60 mobile rows cached for "en-GB", getFullCountries now fetches and returns the provider's complete list instead of the 60 rows. With a 40-row full list for some locale, the first call fetches and stores, and the second returns the 40 cached rows without touching the provider.

@@ -1,8 +1,10 @@
 /*
  * Serves lookup data for channels, countries, states and sign-up features by pairing an ORMLite
  * cache from CacheManager with the remote LookupsProvider. Channel and country lists are read from
- * the cache first. When that read is empty, or the full country list has 50 rows or fewer, they
- * are fetched from the provider, and the table is cleared and refilled with the fetched rows. The
+ * the cache first. When that read is empty they are fetched from the provider, and the table is
+ * cleared and refilled with the fetched rows. The Country table is shared by the mobile-presence
+ * list and the full list, so the full list is taken from the cache only when this process stored
+ * it for the same locale, and country lookups run one at a time across instances. The
  * getCached methods only read the cache, so they find channels only after getChannels has stored
  * them. States, channel details and sign-up features go to the provider on every call, and a
  * lazily built static map turns a channel id into a login domain.
@@ -39,6 +41,15 @@
 	
 	// Fields
 	private static HashMap<Integer, String> mMobileDomains;
+	
+	// The Country table holds either the mobile-presence list from getCountries or the full list
+	// from getFullCountries, for one locale at a time. These record which, for the rows this
+	// process stored; a null locale means the kind is unknown. They are static because every
+	// caller builds its own LookupsService, and they change only under COUNTRY_CACHE_LOCK, which
+	// also covers the reads and writes of the table they describe.
+	private static final Object COUNTRY_CACHE_LOCK = new Object();
+	private static String mCachedCountriesLocale;
+	private static boolean mCachedCountriesFull;
 	private final LookupsProvider mProvider;
 	private final String LOG_TAG = "LookupsService";
 	
@@ -258,39 +269,50 @@
 	// Get Countries
 	public List<Country> getCountries(String locale) throws FaultException
 	{
-		try
-		{
-			Dao<Country, Integer> provider = CacheManager.getDatabaseHelper().getDao(Country.class);
-			
-			// Keeps only rows stored for this locale that have mobile presence, sorted by name
-			// ascending. Rows written by getFullCountries also serve here once filtered.
-			PreparedQuery<Country> preparedQuery = provider.queryBuilder().orderBy("name", true).where().eq("locale", locale).and().eq("hasMobilePresence", true).prepare();
-			List<Country> countries = provider.query(preparedQuery);
-			
-			if(countries != null && !countries.isEmpty()) return countries;
-			
-			countries = mProvider.getCountries(locale);
-			
-			if(countries == null || countries.isEmpty()) return new ArrayList<Country>();
-			
-			// The whole Country table is cleared, not just this locale, so switching locale
-			// discards the countries cached for the previous one.
-			CacheManager.getDatabaseHelper().ClearTable(Country.class);
-			
-			for(Country country : countries)
-			{
-				// The locale is stamped on each row so that the locale filter in the cached query
-				// finds these rows next time.
-				country.setLocale(locale);
-				provider.create(country);
-			}
-			
-			return countries;
-		}
-		catch(SQLException e)
-		{
-			Logger.e(LOG_TAG, Log.getStackTraceString(e));
-			throw new FaultException(e);
+		synchronized(COUNTRY_CACHE_LOCK)
+		{
+			try
+			{
+				Dao<Country, Integer> provider = CacheManager.getDatabaseHelper().getDao(Country.class);
+				
+				// Keeps only rows stored for this locale that have mobile presence, sorted by name
+				// ascending. Either kind of stored list serves here once filtered, so the rows are
+				// used whatever their recorded kind, including rows left from an earlier run.
+				PreparedQuery<Country> preparedQuery = provider.queryBuilder().orderBy("name", true).where().eq("locale", locale).and().eq("hasMobilePresence", true).prepare();
+				List<Country> countries = provider.query(preparedQuery);
+				
+				if(countries != null && !countries.isEmpty()) return countries;
+				
+				countries = mProvider.getCountries(locale);
+				
+				if(countries == null || countries.isEmpty()) return new ArrayList<Country>();
+				
+				// The whole Country table is cleared, not just this locale, so switching locale
+				// discards the countries cached for the previous one. The recorded kind is
+				// forgotten before the table changes, so a failed write leaves it unknown rather
+				// than wrong.
+				forgetCachedCountries();
+				CacheManager.getDatabaseHelper().ClearTable(Country.class);
+				
+				for(Country country : countries)
+				{
+					// The locale is stamped on each row so that the locale filter in the cached
+					// query finds these rows next time.
+					country.setLocale(locale);
+					provider.create(country);
+				}
+				
+				// The table now holds only the mobile-presence list, however many rows it has, so
+				// getFullCountries fetches again for this locale.
+				recordCachedCountries(locale, false);
+				
+				return countries;
+			}
+			catch(SQLException e)
+			{
+				Logger.e(LOG_TAG, Log.getStackTraceString(e));
+				throw new FaultException(e);
+			}
 		}
 	}
 	
@@ -298,37 +320,49 @@
 	// Get Full Countries
 	public List<Country> getFullCountries(String locale) throws FaultException
 	{
-		try
-		{
-			Dao<Country, Integer> provider = CacheManager.getDatabaseHelper().getDao(Country.class);
-			
-			PreparedQuery<Country> preparedQuery = provider.queryBuilder().orderBy("name", true).where().eq("locale", locale).prepare();
-			List<Country> countries = provider.query(preparedQuery);
-			
-			// The cache counts as full only with more than 50 rows for the locale. A smaller set,
-			// such as one written by getCountries, triggers a fresh fetch.
-			if(countries != null && !countries.isEmpty() && countries.size() > 50) return countries;
-			
-			countries = mProvider.getFullCountries(locale);
-			
-			if(countries == null || countries.isEmpty()) return new ArrayList<Country>();
-			
-			// This clears every locale's countries and then stores them with createOrUpdate, so a
-			// repeated id in the fetched list overwrites the earlier row instead of failing.
-			CacheManager.getDatabaseHelper().ClearTable(Country.class);
-			
-			for(Country country : countries)
-			{
-				country.setLocale(locale);
-				provider.createOrUpdate(country);
-			}
-			
-			return countries;
-		}
-		catch(SQLException e)
-		{
-			Logger.e(LOG_TAG, Log.getStackTraceString(e));
-			throw new FaultException(e);
+		synchronized(COUNTRY_CACHE_LOCK)
+		{
+			try
+			{
+				Dao<Country, Integer> provider = CacheManager.getDatabaseHelper().getDao(Country.class);
+				
+				// The cached rows count as the full list only when this process stored the full
+				// list for this locale. Rows written by getCountries, and rows of unknown kind left
+				// from an earlier run, trigger a fresh fetch whatever their number. An empty read
+				// also fetches, in case the table was cleared elsewhere.
+				if(holdsFullCountries(locale))
+				{
+					PreparedQuery<Country> preparedQuery = provider.queryBuilder().orderBy("name", true).where().eq("locale", locale).prepare();
+					List<Country> cached = provider.query(preparedQuery);
+					
+					if(cached != null && !cached.isEmpty()) return cached;
+				}
+				
+				List<Country> countries = mProvider.getFullCountries(locale);
+				
+				if(countries == null || countries.isEmpty()) return new ArrayList<Country>();
+				
+				// This clears every locale's countries and then stores them with createOrUpdate, so
+				// a repeated id in the fetched list overwrites the earlier row instead of failing.
+				// As in getCountries, the kind is unknown until every row is written.
+				forgetCachedCountries();
+				CacheManager.getDatabaseHelper().ClearTable(Country.class);
+				
+				for(Country country : countries)
+				{
+					country.setLocale(locale);
+					provider.createOrUpdate(country);
+				}
+				
+				recordCachedCountries(locale, true);
+				
+				return countries;
+			}
+			catch(SQLException e)
+			{
+				Logger.e(LOG_TAG, Log.getStackTraceString(e));
+				throw new FaultException(e);
+			}
 		}
 	}
 	
@@ -395,6 +429,35 @@
 		Collections.sort(states, new LanguageSortRule(language));
 		
 		return states;
+	}
+	
+	
+	// Record Cached Countries
+	private static void recordCachedCountries(String locale, boolean full)
+	{
+		// Called with COUNTRY_CACHE_LOCK held, after the table has been written.
+		mCachedCountriesLocale = locale;
+		mCachedCountriesFull = full;
+	}
+	
+	
+	// Forget Cached Countries
+	private static void forgetCachedCountries()
+	{
+		// Marks the kind as unknown; called with COUNTRY_CACHE_LOCK held, before the table is
+		// cleared.
+		recordCachedCountries(null, false);
+	}
+	
+	
+	// Holds Full Countries
+	private static boolean holdsFullCountries(String locale)
+	{
+		// Only a full list this process stored for the same locale counts, and the locale is
+		// compared exactly. A null locale never counts.
+		if(mCachedCountriesLocale == null || !mCachedCountriesFull) return false;
+		
+		return mCachedCountriesLocale.equals(locale);
 	}
 
 
